The sign-in screen only notices that the single sign-on flow has ended when the portal's redirect URLs have one exact shape. The home page is matched only as the English address, so a user signing in with another language would probably never be sent on to the login screen. The error redirect is only caught when `sessionkey=error` is the first query parameter, and a null URL crashes the check. Both redirects should be recognised on the portal's own host whatever the language segment, trailing slash, extra query parameters, parameter order or letter case.

In `shouldOverrideUrlLoading` the WebViewClient decides whether the sign-on flow has ended with two plain string tests. The home page counts only when `url.equals("https://portal.example/en/home")` holds. The failure redirect counts only when `url.contains("https://portal.example/app/RedirectBack.html?sessionkey=error")` holds. When either test passes, LoginActivity is started, with `sessionKey` set to "NO" for the error case. The method then returns false, so the WebView loads the page either way.

The home test is the weakest of the two. The screen builds its own URLs from `localLang`, which comes from preferences and may be "ar" or any other code. The logout and proxy pages both get `lang=` or `locale=` with that value, so the portal probably lands an Arabic user on a home page whose first path segment is "ar" and not "en". For that user `equals` fails, LoginActivity never opens, and the user stays on the portal home inside the WebView. The same happens for harmless variants of the English address: a trailing slash, a query string such as a tracking parameter, or a host written in another case.

The error test has the opposite kind of gap. `contains` on the whole string only matches when `sessionkey=error` directly follows the question mark. A redirect such as `https://portal.example/app/RedirectBack.html?lang=ar&sessionkey=error` is missed, and so is `sessionKey=error` with a capital K. Because it is a substring search, it also matches any URL that merely carries the full redirect address somewhere inside its own query, for example as a return-to parameter on another site. So it is too strict in one direction and too loose in the other. There is also a plain crash: a null `url` throws a NullPointerException at `url.equals`.

I want both decisions to rest on the structure of the URL rather than its exact spelling, so I parse it with `android.net.Uri`. Android already provides this, and it gives me scheme, host, decoded path segments and decoded query parameters without any string surgery. One shared step turns the raw string into a Uri or rejects it. It returns null for a null or blank string. It returns null for an opaque URI such as a mailto: or javascript: link, where `getQueryParameterNames` would throw. It also returns null unless the scheme is https and the host equals the portal host, compared ignoring case. The host is the one the file already uses in its URLs, kept in a constant so both checks share it.

For the home page I look at `getPathSegments()`. It drops empty segments, so "/en/home", "/en/home/" and "/ar/home" all give two segments. The second segment must equal "home" ignoring case. The first must look like a language tag: two letters, optionally followed by a hyphen and two to four more. I considered comparing the first segment against `localLang` only. But the portal could answer in a different language than the one stored, for example after the user switches language on the portal itself, and the screen should still hand over in that case. A loose language pattern accepts those answers. It still refuses paths like "/app/home", because "app" has three letters.

For the error redirect I compare `getPath()` against "/app/RedirectBack.html" ignoring case. Then I walk `getQueryParameterNames()` looking for a name equal to "sessionkey" ignoring case, and check each of its values from `getQueryParameters`. Today's `contains` would also accept `sessionkey=error` followed directly by more characters, such as "errorCode". A value like that is probably still an error report, so I keep accepting any value that starts with "error", ignoring case, via `regionMatches`. Parameter order no longer matters. Extra parameters before or after are fine. The redirect address merely embedded in another site's query is now rejected by the host check.

Here is a concrete case. With `https://portal.example/ar/home` the present lines compare it against the English address, `equals` is false, and nothing happens beyond the page loading. With the new lines the Uri has host "portal.example", segments "ar" and "home", "ar" fits the language pattern, and LoginActivity is started exactly as it is for English today.

A second case is `https://portal.example/app/RedirectBack.html?lang=ar&sessionkey=error`. The present `contains` looks for "?sessionkey=error", which is not in the string because the question mark is followed by "lang". The check fails and the user is left on the redirect page. With the new lines the path matches, the parameter named "sessionkey" has value "error", and LoginActivity starts with `sessionKey` "NO". For the familiar `…RedirectBack.html?sessionkey=error` both versions agree.

I deliberately leave the rest of the method as it is. The wait dialog is still shown on every navigation. The method still returns false, so the WebView loads these pages just as before and `onPageFinished` still dismisses the dialog through `dialogHandler`. The intents carry the same class and the same extra. Turning the return into true for the two redirects would change what the user sees behind LoginActivity and when the dialog goes away, and that is not what this task is about. The constants are private, and the helpers are private and static, so nothing that LoginActivity or SettingsActivity touches changes. Both of them still start this activity with the same intent as before.

The comment above the checks says the home page opens LoginActivity. It needs to say "in any language" now. The comment claiming that `contains` matches when more query text follows must go, because `contains` is gone. I replace it with one saying the parameter is found wherever it stands in the query and in any letter case. The new helpers get Javadoc in the style of the other members.

Two imports are needed: `android.net.Uri` for the parsing and `java.util.List` for the path segments. Everything else, such as `String.matches`, `equalsIgnoreCase`, `regionMatches` and `trim`, is standard library.

There are some edge cases I want to keep straight. A URL with a fragment, such as "/en/home#top", still has the same path segments, so it counts as home. A URL with only the host or a single segment fails the size check. Percent-encoded query values are decoded by `getQueryParameters`, so `sessionkey=%65rror` counts as an error. An http URL to the portal is not accepted. Today neither check accepted it either, since both literals begin with https, so nothing is lost there. The leading and trailing spaces that `trim` removes cannot hurt a real WebView URL, and they protect the blank check.

A test should pin down these cases. It should check that "/en/home", "/ar/home/", "/EN/Home?x=1" and the mixed-case host are all recognised as home. It should check that "/app/home", "/home" and a different host are not. For the error redirect it should accept `sessionkey=error` first, after another parameter, as `sessionKey=ERROR`, and as "errorCode". It should reject the wrong path, a missing parameter, the redirect address inside another host's query, a mailto: link, and null. Because the helpers are static and depend only on `Uri`, they can be exercised directly under Robolectric or an instrumented test without starting the activity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.securepreferences.SecurePreferences;
 
+import java.util.List;
 import java.util.Locale;
 
 import elnovex.edu.sa.sehaty.Util.DialogHandler;
@@ -37,6 +39,27 @@
 public class LoginIAM extends AppCompatActivity {
 
     private static final String TAG = "login";
+    /**
+     * Host of the portal whose pages end the sign-in flow, compared ignoring case.
+     */
+    private static final String PORTAL_HOST = "portal.example";
+    /**
+     * Last path segment of the portal home page; it follows a language segment such as "en".
+     */
+    private static final String HOME_SEGMENT = "home";
+    /**
+     * Language segment in front of the home segment, e.g. "en", "ar" or "en-US".
+     */
+    private static final String LANGUAGE_SEGMENT_PATTERN = "[A-Za-z]{2}(-[A-Za-z]{2,4})?";
+    /**
+     * Path of the page the portal redirects to when sign-in fails, compared ignoring case.
+     */
+    private static final String ERROR_REDIRECT_PATH = "/app/RedirectBack.html";
+    /**
+     * Query parameter of the error redirect and the value it starts with, both ignoring case.
+     */
+    private static final String ERROR_PARAM = "sessionkey";
+    private static final String ERROR_VALUE = "error";
     private WebView webview;
     AlertDialog alertDialog;
     SharedPreferences shared;
@@ -125,22 +148,23 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Each navigation shows the wait dialog again. Reaching the portal home page
-                    // or the error redirect opens LoginActivity, the latter with sessionKey "NO".
+                    // in any language or the error redirect opens LoginActivity, the latter with
+                    // sessionKey "NO".
                     // Returning false lets the WebView load every URL itself, including those two.
                     dialog.setMessage(getResources().getString(R.string.waiting_message));
                     dialog.show();
 
 
-                    if (url.equals("https://portal.example/en/home")) {
+                    if (isPortalHome(url)) {
 
                         //send user to login screen
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
 
                     }
-                    // contains matches the error redirect even when more query text follows
-                    // "sessionkey=error".
-                    if (url.contains("https://portal.example/app/RedirectBack.html?sessionkey=error")) {
+                    // The error redirect is recognised by its path and its sessionkey parameter,
+                    // wherever that parameter stands in the query and whatever its letter case.
+                    if (isLoginErrorRedirect(url)) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         intent.putExtra("sessionKey", "NO");
                         startActivity(intent);
@@ -213,4 +237,67 @@
                 });
     }
 
+    /**
+     * Parses url and returns it when it is a hierarchical https address on the portal host;
+     * returns null for a null or blank url, an opaque one such as a mailto: or javascript: link,
+     * or any other scheme or host.
+     */
+    private static Uri parsePortalUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (!PORTAL_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when url is the portal home page in any language, with or without a trailing slash,
+     * query string or fragment.
+     */
+    private static boolean isPortalHome(String url) {
+        Uri uri = parsePortalUri(url);
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2
+                && segments.get(0).matches(LANGUAGE_SEGMENT_PATTERN)
+                && HOME_SEGMENT.equalsIgnoreCase(segments.get(1));
+    }
+
+    /**
+     * True when url is the portal error redirect: its path is the redirect page and a sessionkey
+     * parameter, in any position and letter case, has a value starting with "error".
+     */
+    private static boolean isLoginErrorRedirect(String url) {
+        Uri uri = parsePortalUri(url);
+        if (uri == null) {
+            return false;
+        }
+        if (!ERROR_REDIRECT_PATH.equalsIgnoreCase(uri.getPath())) {
+            return false;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!ERROR_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                if (value != null && value.trim().regionMatches(true, 0, ERROR_VALUE, 0,
+                        ERROR_VALUE.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
